Tapping done on the trimming screen freezes the app while the video is being cut. The remux of every sample runs on the main thread, so for a long or high-bitrate clip the screen hangs with no feedback and the system may offer to close it. A failed cut also leaves a half-written file behind in the cache. The cut should run in the background with visible progress, and the user should be able to back out of it. Leaving the screen mid-cut should stop the work, and an abandoned or failed cut should leave no file behind.

Today `done` checks whether either bar has moved, builds a timestamped path in the cache directory, and calls `cut` directly from the click listener. `cut` opens a `MediaExtractor` and a `MediaMuxer`, seeks to the key frame at or before the start, and loops over samples until one lies past `endUs`, writing each one. All of this runs on the main thread. Reading and writing every sample of a clip is disk-bound work proportional to the clip's length. For a few minutes of 1080p video that is easily long enough to block input and drawing, and the user has no sign that anything is happening.

A second, smaller weakness follows from the same method. When `cut` throws part-way, it returns false and `done` shows the toast, but the partly written `trim_…mp4` stays in the cache directory. Because each attempt gets a new timestamped name, repeated failures pile up files that nothing ever reads.

The fix I want moves the remux onto a worker thread and shows a horizontal `ProgressDialog` with a percentage. The result is then handed back on the main thread. `ProgressDialog` is part of the platform, so no new dependency is needed. It is deprecated on newer API levels but still works, and I cannot add a layout widget from this class alone. A dialog also keeps the two bars and the done and cancel buttons out of reach while the cut runs. That matters, because moving a bar mid-cut would make the chosen range disagree with the file being written. I still keep a plain `cutting` flag so a second tap on done that lands before the dialog appears is ignored.

I considered marshalling the work through the `rangeTv` text instead, showing "剪切中 42%" in place of the range. That would need the bars disabled and the range text restored afterwards, and it gives no natural way to cancel. The dialog's own cancel path, the back key, maps cleanly onto a cancellation flag, so I set `setCanceledOnTouchOutside(false)` and let only back cancel.

`cut` stays static and keeps its signature shape, but it gains a small private callback interface. The interface lets it report progress and ask whether the user gave up. Keeping the method static means it holds no reference to the activity beyond what the callback captures. The callback reads a `volatile` field, `cutCancelled`, because it is written on the main thread (dialog cancel, `onDestroy`) and read on the worker.

Progress is measured over the span that actually gets copied, which starts at the key frame's time `base`, not at the user's start. For example, the user picks 2500 to 7500 ms and the previous key frame is at 1.8 s. Then `startUs` is 2,500,000, `endUs` is 7,500,000, `base` is 1,800,000 and the span is 5,700,000. A sample at 4.65 s is written at 2,850,000, which gives 2,850,000 × 100 / 5,700,000 = 50 percent. The span is guarded with `Math.max(1, …)` in case `endUs` equals `base`, which cannot happen through the UI but keeps the division safe. The percentage is also capped at 100, though a last sample that sits exactly on `endUs` comes to just 100 anyway.

Posting to the UI thread for every sample would flood the message queue with thousands of runnables. So `cut` remembers the last value it reported and calls `onProgress` only when the integer percentage changes. That means at most about 101 posts per cut. The callback posts through `runOnUiThread` and checks that the dialog still exists before touching it.

Cancellation is checked once per sample, before the write. When it fires, `cut` returns false from inside the try. The existing finally block then releases the extractor and muxer exactly as it does now. The release of a started muxer may throw, and that is already swallowed. I add a `written` flag that becomes true only after `muxer.stop()` succeeds. The finally block deletes `dst` whenever that flag is false, which covers exceptions and cancellation alike and fixes the stale-file problem. The comment on the catch block now says the file is deleted and that the toast comes from the new completion handler rather than from `done`.

`done` splits into three pieces. The untouched case, with start at 0 and end at the full duration, still returns the original path synchronously through a small `deliver` method. `deliver` holds the old `Intent` building, thumbnail call and `finish`, so callers such as the question-answer and theme pages get the same `videoPath` and `thumbPath` extras as before. The cutting case builds the same cache path and the same microsecond values. It then shows the dialog, starts a named thread, and hands the outcome to `onCutFinished` on the main thread. The thumbnail extraction still happens in `deliver` on the main thread, as it does today. I do not know whether that helper is safe off the main thread, so I leave it where it is.

`onCutFinished` clears `cutting` and dismisses the dialog. If the cut was cancelled, it deletes `out` again and returns without a toast. A cut can finish successfully in the instant before the user presses back, and in that case `cut` has kept the file, so the extra delete is what removes it. If the cut simply failed, it shows the same "视频剪切失败" toast and keeps the screen open, as today. On success it calls `deliver(out)`.

Leaving the screen mid-cut needs its own handling. A new `onDestroy` sets `cutCancelled`, dismisses the dialog so the window does not leak, and drops the reference. The worker notices the flag at its next sample, cleans up its file and posts `onCutFinished`. That handler sees the cancellation and only deletes, so it never tries to show a toast or set a result on a dead activity. This also covers a configuration change, where the activity is destroyed without finishing. The work is abandoned rather than leaking into a new instance, which is acceptable because the user can simply tap done again. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps it running.

The one-second gap enforced by the listener, the seek behaviour of the preview, the rotation hint, the buffer sizing and the stop condition of the loop all stay as they are. The only changes are where `cut` runs, what it reports, that it can be cancelled and that it deletes an unfinished output.

A test should confirm several things. An unmoved range returns the original path immediately without a dialog. A moved range yields a file whose first sample is at 0 and that ends no later than the chosen end. Backing out of the dialog mid-cut leaves no `trim_` file in the cache and no toast. A forced failure, for example a bad source path, leaves no file and shows the toast. Destroying the activity during a cut must not crash and must leave the cache clean.

@@ -7,6 +7,7 @@
  */
 package com.dordelio.post.page.publish.video;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -36,11 +37,28 @@
     private VideoView video;
     private SeekBar startBar, endBar;
     private TextView rangeTv;
+    // Shows the remux progress; the cut runs on a worker thread so the screen stays responsive.
+    private ProgressDialog progressDialog;
+    // Written on the main thread (back on the dialog, onDestroy) and read by the worker per sample.
+    private volatile boolean cutCancelled;
+    // Ignores a second tap on done while a cut is still running.
+    private boolean cutting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running cut; the worker then deletes its partial output and reports nothing.
+        cutCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,18 +118,70 @@
     }
 
     private void done() {
-        String out = path;
+        if (cutting) {
+            return;
+        }
         // Any moved bar triggers a cut; otherwise the original file is passed back untouched.
-        if (startBar.getProgress() > 0 || endBar.getProgress() < duration) {
-            // A timestamp name in the cache dir keeps each trim in its own file.
-            out = new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4").getPath();
-            // SeekBar milliseconds become microseconds for MediaExtractor; for example, 2500
-            // becomes 2,500,000.
-            if (!cut(path, out, startBar.getProgress() * 1000L, endBar.getProgress() * 1000L)) {
-                MyToast.showToast(this, "视频剪切失败");
-                return;
-            }
-        }
+        if (startBar.getProgress() <= 0 && endBar.getProgress() >= duration) {
+            deliver(path);
+            return;
+        }
+        // A timestamp name in the cache dir keeps each trim in its own file.
+        final String out = new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4").getPath();
+        // SeekBar milliseconds become microseconds for MediaExtractor; for example, 2500
+        // becomes 2,500,000.
+        final long startUs = startBar.getProgress() * 1000L;
+        final long endUs = endBar.getProgress() * 1000L;
+        cutting = true;
+        cutCancelled = false;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在剪切视频");
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the cut instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(d -> cutCancelled = true);
+        progressDialog.show();
+        new Thread(() -> {
+            boolean ok = cut(path, out, startUs, endUs, new CutCallback() {
+                @Override
+                public void onProgress(int percent) {
+                    runOnUiThread(() -> {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(percent);
+                        }
+                    });
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cutCancelled;
+                }
+            });
+            runOnUiThread(() -> onCutFinished(ok, out));
+        }, "video-trim").start();
+    }
+
+    private void onCutFinished(boolean ok, String out) {
+        cutting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A cancelled cut says nothing; the file is removed even if the cut finished just before
+        // the user backed out.
+        if (cutCancelled) {
+            new File(out).delete();
+            return;
+        }
+        if (!ok) {
+            MyToast.showToast(this, "视频剪切失败");
+            return;
+        }
+        deliver(out);
+    }
+
+    private void deliver(String out) {
         Intent data = new Intent();
         data.putExtra("videoPath", out);
         // The thumbnail is taken from the output file, so it shows the trimmed start.
@@ -120,13 +190,24 @@
         finish();
     }
 
+    /** Lets the worker report remux progress and learn that the user gave up. */
+    private interface CutCallback {
+        // Percent of the span from the start key frame to endUs, 0 to 100.
+        void onProgress(int percent);
+
+        boolean isCancelled();
+    }
+
     /**
      * Copies the samples from startUs to endUs into a new MP4 without re-encoding (from the key
-     * frame at or before startUs).
+     * frame at or before startUs). Runs off the main thread; dst is deleted unless the cut
+     * completes.
      */
-    private static boolean cut(String src, String dst, long startUs, long endUs) {
+    private static boolean cut(String src, String dst, long startUs, long endUs, CutCallback callback) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Becomes true only once the muxer has stopped cleanly.
+        boolean written = false;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String rotation;
@@ -163,22 +244,39 @@
             // The key frame's time becomes zero in the output; for example, with a key frame at
             // 1.8 s, a sample at 2.0 s is written at 0.2 s.
             long base = extractor.getSampleTime();
+            // Progress runs over what is actually copied, from the key frame to endUs; with the key
+            // frame at 1.8 s and the end at 7.5 s, a sample written at 2.85 s is 50 percent.
+            long span = Math.max(1, endUs - base);
+            int reported = -1;
             muxer.start();
             // Stops when the source runs out (a negative size) or at the first sample of any track
             // that lies past endUs.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+                // The user can stop the cut between samples; the partial output is deleted below.
+                if (callback.isCancelled()) {
+                    return false;
+                }
                 info.offset = 0;
                 // Clamped at 0 because samples from another track can sit slightly before the
                 // video key frame.
                 info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - base);
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                // Reported only when the whole percent changes, so the main thread gets at most
+                // about a hundred updates.
+                int percent = (int) Math.min(100, info.presentationTimeUs * 100 / span);
+                if (percent != reported) {
+                    reported = percent;
+                    callback.onProgress(percent);
+                }
                 extractor.advance();
             }
             muxer.stop();
+            written = true;
             return true;
         } catch (Exception e) {
-            // Any failure returns false, and done then shows a toast and keeps the screen open.
+            // Any failure returns false; the output is deleted below, and onCutFinished then shows
+            // a toast and keeps the screen open.
             return false;
         } finally {
             // The extractor is released on every path; the muxer is released separately below.
@@ -190,6 +288,10 @@
             } catch (IllegalStateException ignored) {
                 // release stops a started muxer, and that throws after a failed write.
             }
+            // A failed or cancelled cut leaves no partial file in the cache.
+            if (!written) {
+                new File(dst).delete();
+            }
         }
     }
 }
